Several wallpaper tests count frames by waiting simulated seconds, but the engine's frame rate is only known to be at least 30 a second. The rate check also counts the frame drawn before the engine became visible, so 29 frames in the second would still pass. The theme test assumes four seconds stay under 301 frames, so a faster engine would change the theme again and fail the test. Tests that depend on a number of frames should run exactly that many frames, and the rate check should count only frames drawn during the second.

The tests drive the engine in two ways. Some run single looper tasks, treating each task as one frame. Others call idle with whole simulated seconds. Frames are counted through the canvas shadow's text history, which holds two texts per frame: "Free Version" and then the theme label. So the text count divided by two is the number of frames drawn so far. Several checks depend on how many frames pass, but they are written in seconds. Those two units only agree if the frame rate is known, and the tests know just one thing about it: at least 30 frames in one simulated second.

The rate check in visibleEngineDrawsFramesUntilHidden is the first problem. It divides the total text count by two after idle(1) and requires at least 30. The theme test records that one frame is drawn before the engine is visible, and that frame is already in the history before idle(1) starts. Say the engine draws 29 frames during the second. The history then holds 30 frames, or 60 texts, and 60 / 2 >= 30 passes. The check claims 30 frames in one second but accepts 29. I will record the frame count just before idle(1) and require the difference to be at least 30. In the same example the new check sees 30 - 1 = 29 and fails, which is what the comment promises.

The second problem is in themeChangesAfter301VisibleFrames, and there the rate assumption runs the wrong way. After the first theme change the test waits idle(4), then asserts the theme has not changed again. Its comment says four seconds is "well under another 301 frames". That holds only if the engine draws fewer than about 75 frames a second, and nothing pins that upper bound. At 80 frames a second, four seconds is 320 frames. The theme would change again around frame 604, and assertEquals(theme, shownTheme(screen)) would fail even though the engine is correct. The same wait also has to cover the other direction: boxes leave at age 100, so the wait must exceed 100 frames. At 30 frames a second four seconds gives 120, which is enough but only just.

The clean fix is to count frames, not seconds. I will add two private helpers beside idle. One, frames, returns the text count divided by two, which is the counting rule the file already uses. The other, runFrames, runs main looper tasks one at a time until a given number of further frames have been drawn. Tasks that do not draw are run but not counted. That is more robust than treating every task as a frame, because a preference change or some other posted work would otherwise throw the count off.

A loop that waits for frames could spin forever if the engine stops drawing, since runOneTask does nothing useful on an empty queue. So runFrames allows at most ten tasks per wanted frame plus ten. Past that it fails through assertTrue with a message giving the frame count and the task limit, which keeps the file's existing assertion style. No other test creates that situation, so the bound only turns a hang into a readable failure.

In the theme test, the existing while loop waits until 2 * 302 texts exist. That is the same as running until 302 frames, one before visibility and 301 visible. I will write it as runFrames(screen, 302 - frames(screen)) and then assert that exactly 302 frames have been drawn, which pins the premise of the next step. The old test was silent on whether it overshot. Frame 303 is then produced with runFrames(screen, 1), not a bare runOneTask, so the label being checked really belongs to a newly drawn frame. The four-second wait becomes runFrames(screen, 150). That is more than 100, so every box made before or during frame 303 has aged out. It is also far under 301, so the theme cannot change again at any frame rate. The two comments that spoke of seconds are reworded to speak of those 150 frames.

changedSettingsTakeEffectButTheThemeStaysRandom has the same shape. Its comment reasons that at 30 or more frames a second, 11 seconds passes the 301 frames after which the theme changes. The lower bound makes that true, but the check only needs a number of frames. At exactly 30 frames a second, idle(11) gives 330 frames, so I will run 330 frames, the minimum the old wait guaranteed. By then at most two frames came before, so the first theme change at frame 303 is certainly past. Every box made under the old speed is well beyond age 100 and gone. The second theme change comes around frame 604, and the check only asks that the shown theme be in the random pool, so it does not matter. The checks that follow, five boxes, speedy between 120 and 240, and a pickable theme, stay as they are.

I am leaving assertStopped on idle(1). There the claim is that a whole simulated second adds no text at all, and comparing raw text counts is stricter than counting frames. Waiting by time is the right tool for proving that nothing happens. The tilt tests also keep runOneTask. They check exact single-step camera positions, and the file's header already states that a task stands for a frame there. The header comment does need to describe the new mode, so I will reword it. Tests now move the looper by single tasks, by a counted number of drawn frames, or by simulated seconds where only a lower bound on frames matters.

Two other approaches come to mind from the code as it stands. I could keep idle but raise or lower the seconds: idle(3) for the theme test, say. But any fixed time needs both an upper and a lower bound on the rate, and only the lower one exists. I could also pin the rate itself with an exact-rate assertion. That would tie the tests to a timing detail of the engine that they do not otherwise care about. Counting frames states the real requirement directly.

Edge cases: runFrames with a count of zero returns without running anything, because the target already equals the current count. That matters when the theme loop is already at 302 frames, which should not happen since start() draws only one. The exact assertEquals(302, frames(screen)) would catch a task that draws two frames at once, and that would break the "frame 303" reasoning anyway. visibleEngineDrawsFramesUntilHidden still reads getDrawnTextEvent(0) and getDrawnTextEvent(1) from the very first frame, so recording the count first changes nothing there.

After the change, the rate check pins at least 30 frames within the second itself. The theme test pins exactly 302 frames before the change, a new pickable theme at frame 303, and the same theme 150 frames later with every box in that theme's colours. The settings test pins its results after a fixed 330 frames. None of these outcomes now depends on how fast the engine draws.

@@ -1,7 +1,10 @@
 /*
  * Runs a started CubeEngine through WallpaperPreview's helpers. Each test moves the main looper
- * either one task at a time, treating each task as one frame, or by simulated seconds. It then
- * checks the canvas shadow's history, the accelerometer listener, the effect of the
+ * one task at a time, treating each task as one frame, or until a counted number of frames has
+ * been drawn, or by simulated seconds where only a lower bound on the frame count matters. Only
+ * that lower bound on the frame rate is known, so checks that need a number of frames count them
+ * and never wait by seconds. It then checks the canvas shadow's history, the accelerometer
+ * listener, the effect of the
  * "boxplanesettings" preferences, or the engine's private boxPlane read by reflection. Camera roll
  * and distance are never read directly. Instead, a freshly built BoxPlane must project one world
  * point to the same screen spot. Theme checks look up the colorScheme_values array and find each
@@ -61,6 +64,26 @@
 
     private static void idle(int seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /** The frames drawn so far: every frame draws two texts, "Free Version" and the label. */
+    private static int frames(ShadowCanvas screen) {
+        return screen.getTextHistoryCount() / 2;
+    }
+
+    /**
+     * Runs main looper tasks one at a time until the screen has drawn count more frames. Tasks
+     * that draw nothing are run but not counted. Unlike idle, this does not depend on how many
+     * frames the engine draws a second.
+     */
+    private static void runFrames(ShadowCanvas screen, int count) {
+        int target = frames(screen) + count;
+        // A stopped engine would never reach the target, so the tasks run are bounded.
+        int limit = 10 * count + 10;
+        for (int tasks = 0; frames(screen) < target; tasks++) {
+            assertTrue("fewer than " + count + " frames in " + limit + " tasks", tasks < limit);
+            ShadowLooper.shadowMainLooper().runOneTask();
+        }
     }
 
     private static SharedPreferences.Editor settings() {
@@ -121,10 +144,12 @@
     public void visibleEngineDrawsFramesUntilHidden() throws ReflectiveOperationException {
         Wallpaper.CubeEngine engine = start();
         ShadowCanvas screen = screen(engine);
+        // The frame drawn before the engine was visible does not count toward the rate.
+        int before = frames(screen);
         idle(1);
 
-        // At least 30 frames were drawn in one simulated second.
-        assertTrue(screen.getTextHistoryCount() / 2 >= 30);
+        // At least 30 frames were drawn during the one simulated second.
+        assertTrue(frames(screen) - before >= 30);
         // The first rectangle is the background, filled to the full surface.
         assertEquals(480f, screen.getDrawnRect(0).right, 0f);
         assertEquals(800f, screen.getDrawnRect(0).bottom, 0f);
@@ -203,9 +228,11 @@
         assertEquals(Color.WHITE, screen.getLastDrawnRect().paint.getColor());
         assertEquals(START_LABEL, lastText(screen));
 
-        // At 30 or more frames a second, 11 seconds passes the 301 frames after which the theme
-        // changes. The shown theme must still come from the random pool.
-        idle(11);
+        // The theme changes after 301 visible frames, and at most two frames have been drawn so
+        // far. Running 330 more frames passes that point whatever the frame rate, and leaves no
+        // box made before the settings changed. The shown theme must still come from the random
+        // pool.
+        runFrames(screen, 330);
         BoxPlane plane = plane(engine);
         assertEquals(5, plane.boxes.size());
         for (BoxPlane.Box box : plane.boxes) {
@@ -231,22 +258,22 @@
         Wallpaper.CubeEngine engine = start();
         ShadowCanvas screen = screen(engine);
         // One frame drawn before the engine was visible, then 301 visible ones.
-        while (screen.getTextHistoryCount() < 2 * 302) {
-            ShadowLooper.shadowMainLooper().runOneTask();
-        }
+        runFrames(screen, 302 - frames(screen));
+        assertEquals(302, frames(screen));
         assertEquals(START_LABEL, lastText(screen));
         // Frame 303 is the first to show a new theme.
-        ShadowLooper.shadowMainLooper().runOneTask();
+        runFrames(screen, 1);
         String theme = shownTheme(screen);
         assertTrue(theme, pickableThemes().contains(theme));
 
-        // Boxes made since take the new theme's colours.
-        idle(4);
-        // Four seconds is well under another 301 frames, so the theme has not changed again.
+        // Boxes made since take the new theme's colours. Frames are counted, not seconds waited,
+        // so what follows holds at any frame rate.
+        runFrames(screen, 150);
+        // 150 frames are well under another 301, so the theme has not changed again.
         assertEquals(theme, shownTheme(screen));
         List<String> colours = themeColours(theme);
-        // Boxes leave once they reach age 100, and four seconds gives over 100 frames. Every box
-        // left was therefore made under the new theme.
+        // Boxes leave once they reach age 100, and 150 frames are more than that. Every box left
+        // was therefore made under the new theme.
         for (BoxPlane.Box box : plane(engine).boxes) {
             // The colour is rebuilt in the arrays' "r g b" form so it can be compared as a string.
             String rgb = Color.red(box.color) + " " + Color.green(box.color) + " " + Color.blue(box.color);
